The optimizer configurations page offers no way to look for a configuration by name, so anyone with a long list has to read through the whole grid. Once there are six or more configurations, let the user type part of a name and get the matching ones in list order, each opening its optimizer page with one tap. Ignore letter case and surrounding spaces, show how many of the configurations match, and let the search be cleared in one tap. The full grid stays below. With fewer configurations, or while one is being renamed, no search is shown.

Today the page reads the view model's state into list and, after the text for an empty list, goes straight on to the grid, as wide as the screen. Nothing between the two lets the user say which configuration they want. With eight or twenty configurations the only way to one of them is to look through the grid. The name is what the user knows, and a configuration carries it, so the missing piece is a query on this screen and a way to act on its matches.

The obvious alternative is to narrow the grid itself. The grid probably takes the state flow that the view model publishes, so narrowing it here means building a second SelectorUiState2 with a shorter options list. That state belongs to the view model, and a copy made in the screen has to be kept consistent with every other field it holds. I prefer to leave the state alone and list the matches above the grid as plain buttons. The grid then stays complete, and so does whatever its rows offer besides opening.

Keeping the query in the view model is another option, but nothing outside this screen needs it. I hold it in a remembered state next to list and renaming. It must be remembered outside the conditional group that draws the field, because the field disappears during a rename. With the state at the top level, a query typed before a rename is still there when the field returns.

The field needs a label, and I want one the application already has translated rather than a literal in one language. StringResources 17 serves as the name label for renaming, and it suits a search by name equally well. Two fields with the same label on one page are confusing, though, so I show the search only when renaming is null. That also keeps the user's attention on the one field that changes something.

A search over two or three entries is clutter, so it appears only from a certain number of configurations. I choose six and keep the number in a named constant. With five configurations the condition is false, the group is empty, and the page looks as it does now. With exactly six the field appears, because the comparison is at least, not more than. If the list drops from six to five while a query stands, the field and its matches go together, so no stale matches are left on the page.

The matching itself goes into a small static method that takes the options and the query and returns the matching summaries. It trims the query, lower-cases both sides with Locale.ROOT, and tests with contains. Using Locale.ROOT matters because the default locale of a Turkish device lower-cases a capital I to a dotless letter, and a query could then match on one phone and fail on another. The method walks the options in their order, so whichever sort the user has chosen also decides the order of the matches.

Take eight configurations, among them "Burst team", "Energy BURST" and "Shield". At present the page shows only the grid of all eight. With the search, typing " burst " is trimmed to "burst", which both of the first two names contain once lower-cased, so the page shows "2 / 8", then a button for each of the two, then a button to clear the search. The complete grid follows below. Typing "xyz" gives "0 / 8" and no match buttons, which tells the user plainly that the search ran and found nothing. The count is made of digits and a slash, so it needs no new translation.

A blank query needs its own treatment, because every name contains the empty string and the whole list would otherwise be repeated as buttons. The screen therefore draws the count, the matches and the clear button only when the trimmed query has content. The method also returns an empty list for a blank query, so it is safe to call by itself. The field keeps the raw text, including spaces, since trimming what the user is typing would make it impossible to type a name of two words.

The number of buttons changes with each keystroke, so each button sits in a movable group keyed by config.id. The composer can then follow a configuration when the matches around it come and go. The two conditions, whether the search is shown and whether a query stands, each get a replace group with 1 or 0 as its key. Every group that is started is ended on the same path, including when the match list is empty.

A tap on a match navigates to a SelectorRoute with the configuration's id and false for renaming on open, because the user wants to see the configuration and not to rename it. The constructor keeps its single NavControllerState parameter, so AppContent, which creates the screen for SelectorConfigurationsRoute, needs no change. The class comment describes what the page shows, so it has to mention the search as well.

Tests should pin the matching method first: case differences, surrounding spaces, a blank query that yields nothing, a query without a match, and list order with several matches. For the page, the boundary between five and six configurations deserves a check, as does the absence of the search while renaming is set. One assumption still has to be checked: the elements of options should be SelectorConfigSummary, because the method casts each of them to that type.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -11,11 +15,15 @@
  * The optimizer configurations page: the sort choices, a button creating a configuration (opened on its optimizer
  * page with renameOnOpen, which the written SelectorScreen does not show), import, and the grid of the configurations
  * the view model lists (AnchoredPopupContent, its rows OptionRow kind 0); while one is being renamed its name field
- * with save and cancel is shown, and the last result the view model reports, until the next operation. Its body
+ * with save and cancel is shown, and the last result the view model reports, until the next operation. A long list
+ * can be searched by name, each match opening its configuration, unless one is being renamed. Its body
  * stands nowhere in the tree, so it shows in its plainest form what SelectorConfigurationsViewModel holds, as
  * ArtifactGroupsScreen does.
  */
 public final class SelectorConfigurationsScreen implements Function3 {
+    /** The fewest configurations for which the search by name is shown. */
+    private static final int SEARCH_THRESHOLD = 6;
+
     public final NavControllerState navController;
 
     public SelectorConfigurationsScreen(NavControllerState navController) {
@@ -30,6 +38,8 @@
         StateFlow listState = StateCollector.collectAsState(viewModel.state, c);
         SelectorUiState2 list = (SelectorUiState2) listState.getValue();
         SelectorConfigSummary renaming = list.renamingConfiguration;
+        // Remembered here and not beside its field, so that the query outlives a rename, which hides the field.
+        StateFlow search = ArtifactGroupsScreen.rememberState(c, "");
         OperationStatus status = (OperationStatus) StateCollector.collectAsState(viewModel.status, c).getValue();
         FileImporter picker = (FileImporter) ArtifactGroupsScreen.remember(c, () -> ArtifactDocumentsKt.artifactFilePicker((HostActivity) navController.context));
         FileExporter saver = (FileExporter) ArtifactGroupsScreen.remember(c, () -> new SelectorFileSaver((HostActivity) navController.context));
@@ -80,6 +90,37 @@
             ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(new StringResources2((byte) 8).invoke(), c));
         }
         c.endReplaceGroup();
+        // The search by name, its matches listed above the whole grid. The rename field has the same label, so only
+        // one of the two is shown at a time.
+        boolean searchable = renaming == null && list.options.size() >= SEARCH_THRESHOLD;
+        c.startReplaceGroup(searchable ? 1 : 0);
+        if (searchable) {
+            String query = (String) search.getValue();
+            ArtifactGroupsScreen.field(c, ArtifactGroupsScreen.str(new StringResources((byte) 17).a(), c), query, value -> {
+                search.setValue(value);
+                return EmptyHolder.INSTANCE;
+            });
+            boolean searching = !query.trim().isEmpty();
+            c.startReplaceGroup(searching ? 1 : 0);
+            if (searching) {
+                List<SelectorConfigSummary> matches = matching(list.options, query);
+                ArtifactGroupsScreen.text(c, matches.size() + " / " + list.options.size());
+                for (SelectorConfigSummary match : matches) {
+                    c.startMovableGroup(-2027639, match.id);
+                    ArtifactGroupsScreen.button(c, match.name, () -> {
+                        navController.navigate(new SelectorRoute(match.id, false));
+                        return EmptyHolder.INSTANCE;
+                    });
+                    c.endMovableGroup();
+                }
+                ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 9).a(), c), () -> {
+                    search.setValue("");
+                    return EmptyHolder.INSTANCE;
+                });
+            }
+            c.endReplaceGroup();
+        }
+        c.endReplaceGroup();
         // The grid of the configurations (AnchoredPopupContent), as wide as the screen.
         int width = navController.context.getResources().getConfiguration().screenWidthDp;
         BinaryFunction open = (config, renameOnOpen) -> {
@@ -108,4 +149,23 @@
         c.endReplaceGroup();
         return EmptyHolder.INSTANCE;
     }
+
+    /**
+     * The configurations whose name contains the query, in the order of the list. Letter case and the spaces around
+     * the query do not count; a blank query matches none.
+     */
+    static List<SelectorConfigSummary> matching(List<?> options, String query) {
+        List<SelectorConfigSummary> matches = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Object option : options) {
+            SelectorConfigSummary config = (SelectorConfigSummary) option;
+            if (config.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
 }
